The colour chooser shows every swatch as tappable even when no notes view is bound to it. A tap in that state is silently dropped. The swatches still give pressed feedback, are announced to accessibility services as enabled controls, and can hold focus.

The swatches should reflect whether a tap can do anything. They should be disabled, and drop any focus they hold, while no view is bound. They should become enabled as soon as a view is set, and disabled again if it is cleared. Colour painting and selection rings must behave exactly as they do today.

Today the binding gives every swatch one shared click listener in the constructor. That listener reads mView at click time and calls view.setColor(v) only when mView is not null. The guard stops a crash, but it is the only place where an unbound chooser handles a tap differently from a bound one. The swatch views are never told that a tap will be ignored. Before setView is called, and after setView(null), each ImageView is still enabled and still clickable. Users and accessibility services meet a control that appears to work and does nothing.

The cause is that nothing the binding pushes onto the swatches depends on whether a view is present. executeBindings passes a null selected string to BindingsKt.bindColorId when there is no view, so the painting reacts to the missing view. The interactive state of the swatches never does. What is missing is a second piece of bound state: enabled when mView is non-null, disabled otherwise.

I considered handling this inside the click listener, for example by giving feedback when a tap arrives with no view. That still leaves the swatch looking and announcing itself as live. It only reacts after the user has already been misled. Disabling the view is the platform's own way to say a control is unavailable. A disabled View takes no click, reports itself as disabled to accessibility, and exposes the disabled drawable state to whatever background or image the swatch uses. So the enabled flag is the right thing to bind.

The natural place for this is executeBindings, next to the repainting. It already reads mView once per pass. Enabled-ness should be recomputed from that same snapshot so the two cannot disagree. I put the loop in a small private helper. It walks the swatches array and calls setEnabled only where the state actually differs. If a swatch is losing its enabled state while focused, the helper clears its focus first, so keyboard focus does not stay on a dead control.

This is also where the dirty flags start to matter. The current comment in executeBindings says every swatch is repainted on every pass whatever the flags held, and that the flags only serve hasPendingBindings. Whether a view is bound can change only through setView, which sets 0x1, or through invalidateAll, which sets 0x4. A selectedColor change reaches onFieldChange and sets 0x2 only. In that case the view is unchanged by definition.

So executeBindings now copies mDirtyFlags into a local under the same lock in which it clears them. It refreshes the enabled state only when (dirtyFlags & 0x5L) is non-zero. The repaint loop stays unconditional, exactly as now. That comment has to be rewritten, because the flags will no longer serve only hasPendingBindings.

There is a timing edge between construction and the first pass. invalidateAll only sets 0x4 and calls requestRebind, so the real pass happens later. Until then the swatches would be enabled in their inflated state. To close that window, the constructor loop that already clears each swatch's tag and attaches the listener also calls setEnabled(false). Every swatch therefore starts disabled.

The first pass then runs with flags containing 0x4, plus 0x1 if setView was called first. It settles the state from whatever mView holds at that moment. A chooser inflated and bound right away ends up enabled on its first pass. One inflated without a view stays disabled.

I keep the null check in the click listener. setView assigns mView immediately but only requests a rebind. For a moment the field can already be null while a swatch is still enabled, until the pending pass disables it. The guard covers that interval. Its comment should say so, instead of presenting itself as the whole policy for unbound taps.

Two examples. First, a chooser is inflated and setView is never called. Today, tapping swatch 2 shows pressed feedback, runs onClick, finds mView null and returns. TalkBack reads the swatch as an enabled button. With the change, the constructor disables all swatches. The first pass sees flags 0x4 and a null view and leaves them disabled, so the tap never reaches the listener.

Second, setView(notesView) is called afterwards, so the flags become 0x1. On the next pass (0x1 & 0x5) is non-zero and mView is non-null. Every swatch is enabled, then painted with the current selectedColor value as before. Later, notesView.getSelectedColor().set(...) sets only 0x2. The repaint runs, and the enabled check is skipped because (0x2 & 0x5) is zero.

Nothing else about the binding's contract moves. The public constructor that DataBinderMapperImpl calls, new ColorChooserBindingImpl(component, view), keeps its signature and its mapping of DEFAULT_COLOR_COUNT + 1 slots. setVariable, setView, onFieldChange, invalidateAll and hasPendingBindings behave as before. The slot 0 registration on selectedColor is untouched. The only thing a caller could notice is that the swatch ImageViews now report isEnabled() as false while no view is bound.

If the layout's swatches use a colour or drawable that lacks a disabled state, they simply look the same and stop responding. That is still better than today. The file header and the class Javadoc both describe what the swatches do, so both need a sentence about the enabled state.

A test should inflate the binding without setting a view, run executePendingBindings, and assert that every swatch is disabled and that performClick on one of them does not reach setColor. It should then set a view, execute again, and assert that all swatches are enabled. After that it should set the view back to null and check that they are disabled again and that a focused swatch has lost focus. A last case should change selectedColor on a bound view and confirm the swatches stay enabled while the repaint still happens.

@@ -2,7 +2,8 @@
  * Sizes the binding from ModKt.DEFAULT_COLOR_COUNT and gives every swatch one shared click
  * listener. setView stores the view and requests a rebind. executeBindings then registers on the
  * view's selectedColor field and repaints every swatch. A later change to that field reaches
- * onFieldChange and triggers another pass.
+ * onFieldChange and triggers another pass. Swatches are enabled only while a view is bound, so an
+ * unbound chooser does not offer taps that would go nowhere.
  */
 package com.ralnotor.troposphere.troponotes.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Swatch i shows colour i of the mod (bindColorId), ringed when it is the view's selected colour;
- * a tap hands the swatch to view.setColor. Slot 0 observes view.selectedColor.
+ * a tap hands the swatch to view.setColor. Slot 0 observes view.selectedColor. Without a view the
+ * swatches are disabled.
  */
 public class ColorChooserBindingImpl extends ColorChooserBinding {
     private long mDirtyFlags = -1L;
@@ -37,8 +39,9 @@
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mView is read at click time, so a later setView applies without new listeners,
-                // and taps made before any view is set are ignored.
+                // mView is read at click time, so a later setView applies without new listeners.
+                // Swatches are disabled while no view is bound, but setView(null) clears mView
+                // before the rebind that disables them, so a tap in that gap is ignored here.
                 NotesView view = mView;
                 if (view != null) {
                     view.setColor(v);
@@ -48,6 +51,8 @@
         for (ImageView swatch : swatches) {
             swatch.setTag(null);
             swatch.setOnClickListener(onClick);
+            // Swatches start disabled; the first pass enables them once a view is bound.
+            swatch.setEnabled(false);
         }
         setRootTag(root);
         invalidateAll();
@@ -59,6 +64,23 @@
             swatches[i] = (ImageView) bindings[i + 1];
         }
         return swatches;
+    }
+
+    /**
+     * Enables the swatches when a view is bound and disables them otherwise, so a chooser with
+     * nowhere to send a tap neither looks nor announces itself as tappable. A focused swatch that
+     * becomes disabled gives up its focus.
+     */
+    private void setSwatchesEnabled(boolean enabled) {
+        for (ImageView swatch : swatches) {
+            if (swatch.isEnabled() == enabled) {
+                continue;
+            }
+            if (!enabled && swatch.isFocused()) {
+                swatch.clearFocus();
+            }
+            swatch.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -110,9 +132,11 @@
 
     @Override
     protected void executeBindings() {
-        // Every swatch is repainted on each pass whatever the flags held, so the flags only serve
-        // hasPendingBindings.
+        // Every swatch is repainted on each pass whatever the flags held; the flags also decide
+        // whether the swatches' enabled state needs refreshing.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         NotesView view = mView;
@@ -120,6 +144,11 @@
         // Re-registering slot 0 moves the listener to the current view's field and drops it when
         // there is no view.
         updateRegistration(0, selectedColor);
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Only setView (0x1) and invalidateAll (0x4) can change whether a view is bound; a
+            // selectedColor change (0x2) leaves the enabled state as it is.
+            setSwatchesEnabled(view != null);
+        }
         String selected = selectedColor != null ? selectedColor.get() : null;
         for (int i = 0; i < swatches.length; i++) {
             BindingsKt.bindColorId(swatches[i], i, selected);
